The dashed border draws only half of its stroke inside the element; the other half spills past the bounds. Wherever the element is clipped, the line shows at half the requested width, and elsewhere it paints over neighbours. The whole stroke should stay within the element, its outer edge should follow the requested corner radius, and an opaque background on the element must not hide it.

dashedBorder calls drawRoundRect with no topLeft or size, so the path runs exactly along the node bounds. A stroke is centred on its path, which puts half of strokeWidthPx outside. Take a 100x40 px node with a 4 px stroke and an 8 px radius: the ink spans x from -2 to 102 and y from -2 to 42. If a clip to the bounds applies, only 2 px of the 4 survive. The radius is off too, because 8 px is applied to the centre line and the outer edge ends up rounder, at 10 px.

The cure is to move the path inward by half the stroke and shrink its size by one full stroke width. The same node then gets a path at (2, 2) measuring 96x36, and the ink runs from 0 to 100 and 0 to 40. I also take the inset off the radius, so the centre line uses 6 px and the outer edge lands on the requested 8 px. That should line up with a rounded clip of the same radius. When the radius is smaller than the inset it stops at zero, since a negative radius makes no sense.

Insetting alone would introduce a new fault. The outline is drawn in onDrawBehind, so an opaque background further down the chain covers whatever lies inside the node. Today the outer half still shows in that case; after a plain inset nothing would. So I draw the content first and the outline over it, which is also how the platform's own border modifier behaves. The alternative of padding the content by the stroke width would change measured sizes, and a border that only draws should not do that. The summary at the top of the file says borders are behind the content, so it needs correcting as well.

Very small nodes need care. With a height of 6 px and a stroke of 8 px, subtracting the stroke would give a negative height. I cap the stroke at the node's smaller side: it becomes 6 px, the inset is 3, the path height is 0 and the ink covers y from 0 to 6. At present that node paints from -4 to 10. The stroke now depends on the node size, so I build it in the drawWithCache block next to the geometry, where it is recalculated when the size changes. The dash pattern stays at 10 px on and 10 px off, though individual dashes shift slightly because the path is shorter.

Callers will see the line move inward by half its width and sit on top of anything at the very edge of the content. Any screen that adds spacing to make up for the overhang still has to be checked. A test should render a bordered node inside a larger canvas and assert that no border colour appears outside its bounds, that the outermost pixels within a dash are coloured, and that this holds with an opaque background and with a node thinner than the stroke.

@@ -1,6 +1,7 @@
 /*
- * Modifier extensions for Compose that add click handling, square layout and behind-content
- * borders. The click variants differ in what feedback they draw: the default, none, or an
+ * Modifier extensions for Compose that add click handling, square layout and borders: the solid
+ * highlight is drawn behind the content and the dashed border over it. The click variants differ
+ * in what feedback they draw: the default, none, or an
  * unbounded ripple with an optional radius, and some drop out when no callback is given. Variants
  * built with composed read composition locals or remember a MutableInteractionSource, so each call
  * site keeps its own source across recompositions.
@@ -141,19 +142,31 @@
         val cornerRadiusDpPx = density.run { cornerRadiusDp.toPx() }
 
         this then Modifier.drawWithCache {
-            onDrawBehind {
-                // Dashes are 10px on and 10px off, starting at phase 0.
-                val stroke = Stroke(
-                    width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                )
+            // A stroke is centred on its path, so the path sits half a stroke width inside the
+            // node to keep the whole line within bounds. The stroke is never wider than the node.
+            val fittedWidthPx = minOf(strokeWidthPx, size.minDimension)
+            val inset = fittedWidthPx / 2
+            val outlineTopLeft = Offset(inset, inset)
+            val outlineSize = Size(size.width - fittedWidthPx, size.height - fittedWidthPx)
 
-                // With no topLeft or size, the outline follows the node bounds, so half the stroke
-                // width lies outside the node.
+            // The requested radius belongs to the outer edge of the line, not to its centre.
+            val outlineRadius = CornerRadius(max(cornerRadiusDpPx - inset, 0f))
+
+            // Dashes are 10px on and 10px off, starting at phase 0.
+            val stroke = Stroke(
+                width = fittedWidthPx,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            )
+
+            onDrawWithContent {
+                // The outline goes on top, otherwise an opaque background would hide it.
+                drawContent()
                 drawRoundRect(
                     color = color,
+                    topLeft = outlineTopLeft,
+                    size = outlineSize,
                     style = stroke,
-                    cornerRadius = CornerRadius(cornerRadiusDpPx)
+                    cornerRadius = outlineRadius
                 )
             }
         }
